The puzzle replay export screen crashes or behaves badly whenever the record it receives is not usable. If the "record" extra is missing or has no map, opening the screen fails outright. If the recorded map has no empty cell that matches its row and column, or the stored move string cannot be parsed, building the move text throws during start-up, on the reverse button or on the share button. The screen should leave cleanly when there is no record. For a bad move list it should say what is wrong in place of the move text, and it should never offer to share text it cannot build.

Today `init` injects `record` and then builds both texts straight away. `view.shuffleText` gets `getMapText()` and `view.actionText` gets `getActionText()`. Nothing checks that the injection produced a record. If the activity is started without the "record" extra, `record` stays null. The first `record.getMap()` call then throws a NullPointerException inside `init`, and the user sees a crash instead of a message.

`getActionText` has the same weakness one level deeper. Its own comment says the map, row and column must match, but nothing acts when they do not. `PuzzleUtils.findEmptyPosition` probably returns null or a negative sentinel when no empty cell is found. Either way the code indexes `position[0]` and `position[1]` without looking. `PuzzleUtils.parseActions(record.getAction())` is also called on whatever string was stored, and it probably throws a runtime exception for malformed input. `getActionText` is reached from three places: `init`, `toggleMode` and the share lambda on `actionButton`. So a damaged move list can fail on start-up, on the reverse button, or when sharing.

I treat the two failure kinds differently. A missing record, or a record without a map, leaves nothing worth showing, because the map text is the other half of the screen. For that case I show a short Toast and call `finish()` right after injection, before anything reads `record`. The comment about the injection running first stays true. A bad move list is different. The map text is still correct and shareable, so the screen should stay open. It should show why the move text is unavailable and disable `actionButton` so the user cannot share an error message as if it were a move sequence.

I could wrap each of the three call sites in its own catch for whatever `PuzzleUtils` throws. That would repeat the same handling three times, and each catch would have to know which exceptions are possible. Instead, `getActionText` turns every failure into an `IllegalStateException` whose message names the problem. An empty position that is null, shorter than two entries or negative gives "No empty cell found in the recorded RxC map". Any runtime exception from parsing or from building the move string is rethrown with the raw action string in the message and the original as cause. The callers then catch only `IllegalStateException`. `showActionText` puts either the move text or the message into `view.actionText`, and enables `actionButton` only on success. `shareActionText` shows the message as a Toast instead of sharing. Both `init` and `toggleMode` go through `showActionText`.

The re-enable step matters. `showAction` is passed into `buildMoveString`, so one mode may succeed while the other fails. `toggleMode` therefore has to switch the button back on as well as off. If building fails, `showAction` still flips, and pressing reverse again tries the other mode. I think that is the right behaviour, because the user can get back to a mode that worked. The share lambda keeps its own catch even though a disabled button normally receives no clicks. That guard costs little, and it keeps the share path safe even if the button's enabled state and the current mode ever disagree.

Take two examples. First, a record whose action string is "garbled" and whose parser throws on it. Today `init` throws and the activity dies before drawing anything. With the change, the map text appears, `actionText` reads "Cannot read the recorded moves: garbled", and `actionButton` is disabled. Second, a 3 by 3 record whose map has no empty cell, with `findEmptyPosition` returning null. Today that is a NullPointerException at `position[0]`. With the change, the text reads "No empty cell found in the recorded 3x3 map".

The negative-index check assumes the helper uses -1 as its "not found" value. That is probably the case but still has to be checked against `PuzzleUtils`. If the helper throws instead, the later catch does not cover it, because `findEmptyPosition` sits outside the try. Its exception would then escape unconverted. I keep the lookup outside so that its own failures are not mislabelled as action parse errors. The messages are plain English literals, not new string resources, because this file has none of its own to extend. The only new import is `android.widget.Toast`.

Tests should cover four things. A missing extra finishes the activity without a crash. A malformed action string leaves the map text intact, shows the parse message, and disables the share button. Toggling from a mode that works into one that fails disables the button, and toggling back enables it again. A valid record still renders and shares exactly the same move text as before.

@@ -7,6 +7,7 @@
 package com.star.minesweeping.ui.activity.game.puzzle;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,14 +33,23 @@
 
     private String getActionText() {
         // The move text is built from the empty cell's position in the recorded map followed by
-        // the parsed action list, so the map, row and column must match.
+        // the parsed action list, so the map, row and column must match. Any mismatch or unreadable
+        // action list is reported as an IllegalStateException carrying a readable message.
         int[] position = PuzzleUtils.findEmptyPosition(record.getMap(), record.getRow(), record.getColumn());
-        return PuzzleUtils.buildMoveString(
-                position[0],
-                position[1],
-                PuzzleUtils.parseActions(record.getAction()),
-                showAction
-        );
+        if (position == null || position.length < 2 || position[0] < 0 || position[1] < 0) {
+            throw new IllegalStateException("No empty cell found in the recorded "
+                    + record.getRow() + "x" + record.getColumn() + " map");
+        }
+        try {
+            return PuzzleUtils.buildMoveString(
+                    position[0],
+                    position[1],
+                    PuzzleUtils.parseActions(record.getAction()),
+                    showAction
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the recorded moves: " + record.getAction(), e);
+        }
     }
 
     private String getMapText() {
@@ -49,25 +59,54 @@
     private void toggleMode(View v) {
         showAction = !showAction;
 
-        view.actionText.setText(getActionText());
+        showActionText();
+    }
+
+    /**
+     * Shows the move text, or the reason it cannot be built, and only allows sharing when it could.
+     */
+    private void showActionText() {
+        try {
+            view.actionText.setText(getActionText());
+            view.actionButton.setEnabled(true);
+        } catch (IllegalStateException e) {
+            view.actionText.setText(e.getMessage());
+            view.actionButton.setEnabled(false);
+        }
+    }
+
+    private void shareActionText() {
+        String text;
+        try {
+            text = getActionText();
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtils.shareText(this, text);
     }
 
     @Override
     public void init() {
         // Must run first, because every text built below reads `record`.
         ARouter.getInstance().inject(this);
+        if (record == null || record.getMap() == null) {
+            Toast.makeText(this, "This replay record is missing or has no map", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         view.actionButton.applyAccentStyle();
         view.shuffleButton.applyAccentStyle();
 
         view.shuffleText.setText(getMapText());
-        view.actionText.setText(getActionText());
+        showActionText();
 
         ViewListeners.setThrottledClickListener(view.actionReverseButton, this::toggleMode);
 
         ViewListeners.setThrottledClickListener(view.shuffleButton, v -> ShareUtils.shareText(this, getMapText()));
         // Shares the move text in whatever mode `showAction` currently selects.
-        ViewListeners.setThrottledClickListener(view.actionButton, v -> ShareUtils.shareText(this, getActionText()));
+        ViewListeners.setThrottledClickListener(view.actionButton, v -> shareActionText());
     }
 
     @Override
